The details screen's back button always goes through the shared click throttle, so a back press that follows any recently accepted click is silently ignored. Screens that want the back button to respond every time should be able to build the listener without throttling. The current behaviour should remain the default.

Today approvalThrottle lets the click through only when the time since ClickThrottle.getLastClickTime() is at least ClickThrottle.getClickInterval(). Only then does it record the new time and call finishActivity. The last-click time is read through static calls, so it is probably shared by every throttled click in the app. A back press that follows another accepted click within the interval is dropped, and the user has to tap back again. Finishing an activity is a navigation step, and a caller may reasonably want it to always respond.

I want the listener to carry a per-instance switch that decides whether the interval check applies. The existing one-argument constructor delegates with throttling on, so the current caller, new OnlineTvDetailsBackListener(this), keeps exactly today's behaviour. A second constructor takes the flag. Changing ClickThrottle's interval would affect every throttled click, and a separate listener class would duplicate the join-point setup, so neither fits. The check belongs in approvalThrottle because it already receives the listener.

When throttling is off, the condition short-circuits before reading the clock. The listener still records the last-click time, so other throttled clicks right after a back press are spaced as they would be after any accepted click. The try/catch that prints and swallows throwables from finishing stays as it is for both modes. The method comment and the file header both say that clicks are dropped, so I reword them to say this happens only by default. A test should check both modes. With an interval of 500 ms and the last accepted click at 1000 ms, a click at 1300 ms is dropped by a default listener and finishes the activity with the unthrottled one. The unthrottled mode should set the last-click time to about 1300, while the default mode should leave it at 1000.

Example: last click at 1000 ms, interval 500 ms, click at 1200 ms. With the present code it is always dropped. With the new code it is still dropped by a default listener, but an unthrottled listener finishes the activity and records about 1200. A click at 1600 ms finishes the activity in every case.

@@ -1,6 +1,7 @@
 /*
- * Finishes OnlineTvDetailsActivity when its back button is clicked, but drops clicks that come too
- * soon after the last accepted one. onClick builds an AspectJ join point from a static part that
+ * Finishes OnlineTvDetailsActivity when its back button is clicked. By default it drops clicks that
+ * come too soon after the last accepted one; a listener built with throttling turned off finishes on
+ * every click. onClick builds an AspectJ join point from a static part that
  * the class initializer prepares once. It hands that join point to approvalThrottle, which checks
  * and updates the last-click time through ClickThrottle's static calls and then calls
  * finishActivity.
@@ -40,11 +41,14 @@
         approvalThrottle(this, view, linkClosureAndJoinPoint, ClickThrottle.aspectOf(), (ProceedingJoinPoint) linkClosureAndJoinPoint);
     }
 
-    // Runs the click only if the minimum interval since the last accepted click has passed
+    // Runs the click only if throttling is off or the minimum interval since the last accepted
+    // click has passed
     private static final void approvalThrottle(OnlineTvDetailsBackListener listener, View view, JoinPoint joinPoint, ClickThrottle throttle, ProceedingJoinPoint pjp) {
         // Say the interval is 500 ms and the last accepted click was at 1000 ms. A click at 1300
         // ms is dropped, while one at 1500 ms runs and sets the last-click time to about 1500.
-        if (System.currentTimeMillis() - ClickThrottle.getLastClickTime() >= ClickThrottle.getClickInterval()) {
+        // A listener with throttling turned off runs every click but still records its time.
+        if (!listener.throttled
+                || System.currentTimeMillis() - ClickThrottle.getLastClickTime() >= ClickThrottle.getClickInterval()) {
             ClickThrottle.setLastClickTime(System.currentTimeMillis());
             try {
                 finishActivity(listener, view, pjp);
@@ -56,8 +60,16 @@
         }
     }
 
+    /** Whether clicks on this listener are subject to the shared click interval. */
+    final boolean throttled;
+
     OnlineTvDetailsBackListener(OnlineTvDetailsActivity activity) {
+        this(activity, true);
+    }
+
+    OnlineTvDetailsBackListener(OnlineTvDetailsActivity activity, boolean throttled) {
         this.activity = activity;
+        this.throttled = throttled;
     }
 
     private static final void finishActivity(OnlineTvDetailsBackListener listener, View view, JoinPoint joinPoint) {
